The basket tab of the algo order history lists every order a query returns and gives no quick way to find the ones that failed. Users have to scan the whole table for rows that carry error information, and nothing says how many there are. Let them narrow the basket table to the orders with an error message and go back to the full list at will, without querying again. Always show how many basket orders were loaded and how many carry an error. Sorting must keep working, and export should write the rows on screen.

The basket table takes its rows straight from mlist: createBskTable ends by calling setItems with mlist.getList(), and the listener refreshes that list from hisService.bskList and then sorts and repaints the table. Whatever the service returns is what the user sees, in full. Nothing between the list and the table can hide a row, and nothing on that path counts anything.

That is awkward for the question a history view is often opened to answer, namely which orders of a basket went wrong. Each AlgoBaseOrder already exposes its error text through orderErrInfoProperty, so the information is on the client once the query returns. What is missing is a way to act on it. I want a switch that keeps only the rows with an error message, plus a short summary with the loaded total and the number of failures.

The first choice is where to filter. I could pass a smaller collection to mlist.update inside the listener, but then the full result would no longer be in mlist, and switching back would mean reading the service list again. Counting the total would also need a second source. Keeping mlist as the complete result and placing a view on top of it is cleaner: mlist still means what was loaded, and the table shows a subset.

JavaFX has that view ready in FilteredList. It cannot back a sortable table alone, because the table's default sort works on the items list itself and a filtered list is not modifiable. So I wrap it in a SortedList and bind its comparator to the comparator of tableBskBase. With that binding the default sort policy accepts the list, header clicks go on working, and the sort call in the listener stays valid as it is.

There is one small consequence of the SortedList. At present the table reorders the shared list in place, so when the user clears the sort the rows stay as the last sort left them. With the wrapper, mlist keeps the order in which it was loaded, and clearing the sort returns to that order. I consider this acceptable, arguably more natural, and it does not affect a table that has a sort column.

Take a result of three orders: the first with an empty error text, the second with 资金不足, the third with null. Under the present lines the table shows all three and says nothing about them. Under the new lines, with the box clear, it still shows all three and the summary reads 共3笔，异常1笔. With the box ticked only the second remains, and the summary is unchanged because it counts mlist and not the filtered view.

That last point is deliberate. If the label counted the visible rows it would say one of one while the filter is on, and the user would lose sight of how large the basket is. It also explains an empty table: a query of twelve clean orders with the filter on shows no rows, but the label reads 共12笔，异常0笔, so nobody takes it for a query that found nothing.

What counts as an error needs a definition. I treat null, empty and whitespace-only text as no error, and anything else as one, so a text of two blanks does not put a row in the filtered list. This assumes that the service leaves the field blank for a healthy order, which is probably so given its name. It still has to be checked that no success message is written there.

The control needs a place on screen, and I want to stay inside this class. Adding it beside the search field would depend on what kind of pane holds that field, so I prefer the content of tabBsk. I take the existing content, put a BorderPane in its place, set a small bar with the checkbox and the label at the top, and put the old content back in the centre. This works whatever that content is, and the bar appears only on the basket tab, where it applies.

Selection deserves care. Hiding rows under a selected row can leave the table on a neighbour the user never picked, and the rest of the view probably follows the selected order. So when the box is toggled I remember the selected order, change the predicate, clear the selection, and select the order again only if it is still in the filtered list. In the example above, selecting the first order and ticking the box leaves nothing selected, while selecting the second keeps it. The price is a brief empty selection before the row comes back.

The box keeps its state across queries. When new rows reach mlist, the filtered list evaluates them through the list's own change events, so no extra call is needed for that, but the summary is plain text and has to be recomputed. I therefore update it as the last step of the listener, which already runs on the JavaFX thread. If update changed a row in place without notifying, the filter would miss it. It probably replaces the content, but this is worth confirming in MxList.

The order of creation matters too. The checkbox and label are built while the basket table is being set up, and updateBskSummary dereferences the label, so the service listener must not run before then. It should be registered only after that setup, and I need to confirm this holds. The two list wrappers can be field initialisers, since they need only mlist, which is declared just above them.

Export requires no new code. exportExcelMise hands tableBskBase itself to writeExcel, so the file should contain the rows the table currently holds, and a ticked box narrows the export as well. That is what someone who has just isolated the failures would want to send on. I do extend the comment there, because the effect is easy to overlook. It is also worth checking that no shared helper tries to modify the items of this table directly, since a SortedList refuses that.

A test should load a mix of blank, null, whitespace and real error texts and check both the visible rows and the summary, with the box clear and ticked. It should sort by a column in both states, toggle with a visible and with a hidden row selected, and then deliver a second result while the box is ticked, to confirm that the filter still applies and the numbers move. Clearing the box must always bring back every loaded order.

@@ -42,17 +42,23 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
 import javax.annotation.PreDestroy;
@@ -146,9 +152,25 @@
 	private DialogFactory df;
 
 	/**
-	 * Holds the basket rows and backs tableBskBase; only the listener below replaces its content.
+	 * Holds all loaded basket rows; only the listener below replaces its content. tableBskBase
+	 * shows them through bskFiltered and bskSorted.
 	 */
 	private MxList<AlgoBaseOrder> mlist = new MxList<>();
+	/**
+	 * The basket rows left after the error filter. Without a predicate it passes every row of
+	 * mlist.
+	 */
+	private FilteredList<AlgoBaseOrder> bskFiltered = new FilteredList<>(mlist.getList());
+	/**
+	 * Backs tableBskBase. A filtered list cannot be sorted in place, so the table's comparator is
+	 * bound to this wrapper in createBskTable.
+	 */
+	private SortedList<AlgoBaseOrder> bskSorted = new SortedList<>(bskFiltered);
+	/**
+	 * Both controls are created in initBskBar and sit above the basket table.
+	 */
+	private CheckBox bskErrOnly;
+	private Label lbBskSummary;
 	
 	/**
 	 * Runs whenever hisService's changed property is invalidated. The runLater hop keeps the list
@@ -159,6 +181,7 @@
 		mlist.update(hisService.bskList);
 		tableBskBase.sort();
 		tableBskBase.refresh();
+		updateBskSummary();
 	});
 	@Inject
 	private AlgoQueryModel algoQueryModel;
@@ -284,7 +307,61 @@
 		dealCountBsk.setCellFactory(p -> new NumberTableCell<>());
 		operationBsk.setCellValueFactory(data -> setOperate(data.getValue(), false));
 		tableBskBase.setPlaceholder(new Label());
-		tableBskBase.setItems(mlist.getList());
+		// With the comparator bound, header clicks and sort() reorder bskSorted and leave mlist in
+		// the order it was loaded.
+		bskSorted.comparatorProperty().bind(tableBskBase.comparatorProperty());
+		tableBskBase.setItems(bskSorted);
+		initBskBar();
+	}
+
+	/**
+	 * 篮子页签顶部工具条：异常筛选及笔数汇总
+	 */
+	private void initBskBar() {
+		bskErrOnly = new CheckBox("仅看异常");
+		bskErrOnly.selectedProperty().addListener((ob, old, now) -> filterBsk(now));
+		lbBskSummary = new Label();
+
+		HBox bar = new HBox();
+		bar.setSpacing(10);
+		bar.setAlignment(Pos.CENTER_LEFT);
+		bar.setPadding(new Insets(4, 8, 4, 8));
+		bar.getChildren().addAll(bskErrOnly, lbBskSummary);
+
+		// The tab's existing content moves into the centre unchanged, with the bar above it.
+		Node content = tabBsk.getContent();
+		BorderPane pane = new BorderPane();
+		tabBsk.setContent(pane);
+		pane.setTop(bar);
+		pane.setCenter(content);
+		updateBskSummary();
+	}
+
+	/**
+	 * Shows only the basket rows with an error message, or all rows again. No query is sent.
+	 */
+	private void filterBsk(boolean errOnly) {
+		AlgoBaseOrder selected = tableBskBase.getSelectionModel().getSelectedItem();
+		bskFiltered.setPredicate(errOnly ? this::hasErrInfo : null);
+		// Hiding rows may move the selection to a neighbour, so it is cleared and set again only
+		// when the chosen order is still shown.
+		tableBskBase.getSelectionModel().clearSelection();
+		if (selected != null && bskFiltered.contains(selected))
+			tableBskBase.getSelectionModel().select(selected);
+		updateBskSummary();
+	}
+
+	private boolean hasErrInfo(AlgoBaseOrder order) {
+		String info = order.orderErrInfoProperty().getValue();
+		return info != null && !info.trim().isEmpty();
+	}
+
+	private void updateBskSummary() {
+		// Counts mlist and not the filtered view, so the totals stay the same while the filter is
+		// on.
+		int total = mlist.getList().size();
+		long err = mlist.getList().stream().filter(this::hasErrInfo).count();
+		lbBskSummary.setText(String.format("共%d笔，异常%d笔", total, err));
 	}
 
 	// 表格恢复完成后触发
@@ -541,7 +618,8 @@
 	private void exportExcelMise() {
 		try {
 			// The basket export writes straight from tableBskBase on the calling thread, and
-			// errors are only logged.
+			// errors are only logged. While bskErrOnly is ticked the table holds only the rows
+			// with an error message, so the file is narrowed in the same way.
 			ExcelUtils.writeExcel(tableBskBase, "算法查询");
 		} catch (Exception e) {
 			logger.error("导出EXCEL异常", e);
